When a flow text view is limited to one line and the title is too long, the text just stops after the last character that fits. Nothing tells the reader that more follows, so a cut title can pass for a complete one. Screens that use the one-line limit should be able to ask for a trailing ellipsis on cut text, with the ellipsis itself fitting in the line's width. It should be off by default, so existing screens look as they do now. Text that fits, and views that allow a second line, should be unaffected by the option.

When the text has to be split, the first line gets `text.substring(0, end)` whatever `maxLine` is. With `maxLine` above 1 that is fine, because the remainder goes to `tvLine2` straight afterwards. With `maxLine` at 1 the remainder is never written, so the reader gets a bare prefix with no hint that anything is missing. The order and share item holders both set the limit to 1 and then pass a title, so this is a case the program really uses.

Setting an end ellipsis on `tvLine1` itself would not help. The view is handed a string that has already been shortened to fit, so the platform has nothing left to cut and no reason to draw the mark. The ellipsis has to be decided where the prefix is chosen. I could hand the whole string to `TextUtils.ellipsize`, but that measures with its own arithmetic, and its cut could disagree with an `end` derived from the `widths` buffer. Walking the same buffer again, with each width rounded up, keeps the result inside the prefix that is shown today.

So I put the choice in a small helper, `firstLineText`, which takes `end` and the measured `width`. If the option is off or `maxLine` is above 1, it returns the same `substring(0, end)` as before. Otherwise it sets aside the rounded-up width of the ellipsis and counts how many leading characters fit in what is left, never going past `end`. It measures the ellipsis with `mPaint`, so the reserve follows the paint's current text size instead of a fixed number.

Take a width of 100, the text "abcde" with every character 30.2 px wide, and `end` at 3. At present the first line reads "abc". With the option on and an ellipsis that measures 20 px, 80 px remain; the rounded sums are 31 and 62, and the third would be 93, so two characters stay and the line reads "ab…". That needs 82 px by the rounded count and fits. With "a bcd" at the same widths the two characters kept are "a" and a space; I drop the space so that the mark sits against the word, giving "a…".

A very narrow line needs care. With a width of 40 and the same characters, `end` is 1, and after reserving 20 px not even the first character fits. A lone ellipsis tells the reader less than one letter does, so the helper falls back to the plain prefix "a". The same fallback covers a kept part that is only whitespace. When `end` is 0 the helper is not reached at all, and the whole text still goes on the first line; that branch also serves the case where even the first character overflows, and I leave it alone.

Emoji and other surrogate pairs should survive the cut. The platform probably reports the full advance on the first half of a pair and zero on the second, in which case the zero-width half always fits after its partner and the pair stays together. That is worth checking on a device with an emoji right at the cut.

The option is a boolean that starts out false, with a public setter, `setEllipsizeEnd`. Switching the ellipsis on for every one-line view would be simpler, but it would change what the existing screens display without their asking. Since the displayed string is produced during measuring, the setter requests a layout when the value actually changes; otherwise flipping it after the text is set could leave the old string showing. I leave `setMaxLine` as it is, since callers set it before the text.

Tests should pin the default output "abc", the output "ab…" with the option on, the trimmed space, the narrow fallback, and that a limit of 2 ignores the option and still puts the rest on the second line. One assumption remains to be checked: the first line's width should come from its parent and not from its own content, because a width that followed the shortened text could shrink the result on repeated measure passes. The plain cut would depend on the same thing.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class FlowTextView extends LinearLayout{
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView tvLine1 , tvLine2;
     private SimpleDraweeView sdvIcon,sdvIcon2;
     private Paint mPaint;
@@ -35,6 +37,10 @@
      * When 1, onMeasure does not write the overflow characters to the second line after a split.
      */
     private int maxLine = 2;
+    /**
+     * When true and maxLine is 1, text cut at the end of the first line closes with an ellipsis.
+     */
+    private boolean ellipsizeEnd = false;
     private String text;
     private String iconUrl;
 
@@ -94,7 +100,7 @@
         // end stays 0 both when the whole text fits and when even the first character overflows;
         // either way all text goes on the first line and the second is blanked.
         if (end > 0){
-            tvLine1.setText(text.substring(0, end));
+            tvLine1.setText(firstLineText(end, width));
             if (maxLine > 1){
                 tvLine2.setVisibility(View.VISIBLE);
                 tvLine2.setText(text.substring(end, text.length()));
@@ -107,6 +113,30 @@
         tvLine1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns what the first line shows when only the characters before end fit into width.
+     */
+    private String firstLineText(int end, int width){
+        if (!ellipsizeEnd || maxLine > 1){
+            return text.substring(0, end);
+        }
+        // Widths are rounded up one by one, as in the split, so the result never outgrows it.
+        int room = width - (int) Math.ceil(mPaint.measureText(ELLIPSIS));
+        int cut = 0;
+        for (int used = 0; cut < end; cut++) {
+            used += Math.ceil(widths[cut]);
+            if (used > room) {
+                break;
+            }
+        }
+        // no gap between the last word and the ellipsis
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A lone ellipsis says less than the plain cut, so a very narrow line keeps the latter.
+        return cut > 0 ? text.substring(0, cut) + ELLIPSIS : text.substring(0, end);
+    }
+
     public void setTextSize(float textSize){
         tvLine1.setTextSize(textSize);
         tvLine2.setTextSize(textSize);
@@ -162,6 +192,18 @@
         requestLayout();
     }
 
+    /**
+     * Marks cut text with a trailing ellipsis. Only has an effect while the max line is 1; off by
+     * default.
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd){
+        if (this.ellipsizeEnd != ellipsizeEnd){
+            this.ellipsizeEnd = ellipsizeEnd;
+            // the first line's text is chosen in onMeasure
+            requestLayout();
+        }
+    }
+
     public void setMaxLine(int maxLine){
         this.maxLine = maxLine;
     }
